The model tests never check what happens to list features as a whole. They set each feature with a one-element list, but nothing shows that setting a list feature again replaces its contents rather than adding to them. Nothing shows that unsetting a list or single containment reference lets go of the objects it held. The notification test covers setters of single features only, not adding to a list. I want these behaviours covered for every class in the package, so a broken containment or list feature fails a test instead of passing silently.

The test class drives the generated model without a parser. The reflective test `eachFeatureIsSetAndUnsetOnItsOwn` walks every class and every feature. It sets one value with `eSet`, checks that only that feature reads as set, compares the value with `eGet`, then unsets it and checks `eIsSet` is false. For a many-valued reference the value comes from `sample`, which wraps one new object in `ECollections.singletonEList`. So every list feature is only ever filled from empty with a single element.

That leaves three behaviours untested. The first is that a second `eSet` on a list feature replaces the old elements instead of appending to them. A one-element list set once on a fresh object cannot tell the two apart. The second is that `eUnset` really empties the live list. The loop only asks `eIsSet`, and a list counts as unset when it is empty, so an unset that left elements behind would fail that check. But nobody looks at what happened to the elements themselves. The third is containment. When a containment list or a single containment reference is cleared, the former children should have no container any more. `containedObjectsLeaveTheirFormerContainer` only moves objects from one holder to another, so `eContainer()` is never expected to become null.

The notification test has a similar gap. It covers `setName`, `setValue` and a setter on the contained boolean, but never an addition to a list. With an `EContentAdapter`, that is the case where the adapter has to start following an object that arrives through a list rather than through a single reference.

I want `sample` to be able to make lists of more than one element. So I give it a count. The existing one-argument form stays and means a count of one, which keeps `eachFeatureIsSetAndUnsetOnItsOwn` unchanged in meaning. For a many-valued reference the new form builds an `ArrayList` of that many new objects of the reference type. I drop `singletonEList` there too, because one code path for all list sizes is simpler. The comparison `assertEquals(value, object.eGet(feature))` still works: `ArrayList.equals` accepts any `List` and compares element by element, so the one-element list still matches the live list just as the comment says. With that, the `ECollections` import is unused and goes.

A single-valued reference still gets one new object and an attribute still gets its own name, whatever the count. Could I instead build the lists inline in the new test, without a count on `sample`? I could, but `sample` is already where a feature's type is turned into a fitting value. A second copy of that logic would drift.

The first new test walks every class and keeps only features that are both `EReference`s and many-valued. The `EReference` check matters because a many-valued attribute, if one ever appears, would get a `String` from `sample` and the cast to `List` would fail. For each such feature it uses a fresh object. It sets two elements and checks they read back, then sets three and checks that exactly those three read back. For `UFONode` values, under a replacing `eSet`, `eGet` returns the three new values. Under an appending one it would hold five, and the comparison against the three-element list fails. Next the test unsets the feature and checks three things: the live list is empty, `eIsSet` is false, and for a containment feature every element of both batches has a null `eContainer()`. The first batch was dropped by the second `eSet` and the second batch by `eUnset`.

Checking both batches pins down that replacing detaches the old children as well as that clearing does. The container check goes into a small helper that does nothing for non-containment references, so the test also holds if a non-containment list is ever added.

The second new test does the same for single-valued containment references. It sets a sampled child and checks that the object is the child's container, through `eContainingFeature` that very feature. Then it unsets the feature and expects both `eGet` and the child's `eContainer()` to be null. This test skips non-containment references such as the one in `ValueReference`. The reflective test already shows that a reference holding a node leaves the node in the script's roots, so that reference is clearly not containment. Clearing it should not touch the target's container, and that is not what this test is about.

A loop that filters features could pass by testing nothing. So each new test counts the features it covers and asserts the number. From what the reflective test reads back, `UFOScript` has only `roots` and `TokenList` only `statements`. `UFONode` has `nodes` and `values` as lists and `code` and `value` as single references. Each value class reads back one string-or-object feature, which means the shared `Value` class probably carries none of its own. That makes four many-valued references and two single containment references: `code`, which the container test moves between nodes, and `value`, which it moves out of lists and token lists. If the grammar gains such a reference, the counts fail and point at the new feature. That is the right moment to look at whether it behaves.

For notifications, I extend `settersNotifyWithTheFeatureTheyChange` after its current assertions rather than changing them, so the first three checks stay exactly as they are. The new part adds a `ValueBoolean` to the node's `values` and then sets that boolean's value. I reuse the boolean class so that the already used `getValueBoolean_Value` identifies the second event. The expected sequence is five notifications in all. The fourth is an `ADD` with feature `getUFONode_Values()` and the added object as new value. The fifth is the boolean's own change, with the added boolean as notifier.

The fifth event only arrives if the content adapter attached itself to the list element. That is the same mechanism the existing comment explains for the single `value` reference. Adding an object to a list does not, as far as I know, send the adapter anything beyond the `ADD` itself. `setTarget` on the new element only walks its contents, and a boolean has none.

I keep removal out of that test on purpose. When `EContentAdapter` handles a `REMOVE`, it takes itself off the removed child's adapters. Taking an adapter off a notifier probably delivers a `REMOVING_ADAPTER` notification to that very adapter, and it would land in `seen` and muddy the count. The clearing behaviour is covered more directly by the container checks in the new tests.

Finally, the header comment lists what the tests check. I extend it to say that list features are replaced and cleared as a whole, and that unsetting a containment reference leaves the former child without a container. The comment in `sample` changes from "a one-element list" to a list of the requested number of objects, since that is now what it returns.

@@ -3,8 +3,10 @@
  * both through typed getters and setters and through reflective eGet, eSet, eUnset and eIsSet.
  * readAll walks every structural feature of an object in feature order, and sample makes a value
  * that fits a feature. The tests check that the factory covers the package, that the two access
- * paths agree, that each feature is set and unset on its own, that setters notify, and that a
- * contained object leaves its former container when it is added elsewhere.
+ * paths agree, that each feature is set and unset on its own, that list features are replaced and
+ * cleared as a whole, that unsetting a containment leaves the former child without a container,
+ * that setters and list additions notify, and that a contained object leaves its former container
+ * when it is added elsewhere.
  */
 package net.sourceforge.pribeno.ufoScript;
 
@@ -19,7 +21,6 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -135,6 +136,18 @@
 		assertSame(PACKAGE.getUFONode_Value(), seen.get(1).getFeature());
 		assertSame(PACKAGE.getValueBoolean_Value(), seen.get(2).getFeature());
 		assertSame(node.getValue(), seen.get(2).getNotifier());
+
+		// Adding to a list sends one ADD for the list's feature, and the adapter then follows the
+		// new element as well, so the element's own SET arrives fifth.
+		ValueBoolean added = FACTORY.createValueBoolean();
+		node.getValues().add(added);
+		added.setValue("true");
+		assertEquals(5, seen.size());
+		assertEquals(Notification.ADD, seen.get(3).getEventType());
+		assertSame(PACKAGE.getUFONode_Values(), seen.get(3).getFeature());
+		assertSame(added, seen.get(3).getNewValue());
+		assertSame(PACKAGE.getValueBoolean_Value(), seen.get(4).getFeature());
+		assertSame(added, seen.get(4).getNotifier());
 	}
 
 	@Test
@@ -173,6 +186,61 @@
 		assertSame(PACKAGE.getUFONode_Value(), value.eContainingFeature());
 	}
 
+	/** A list feature set reflectively takes the new elements as a whole, and eUnset empties it. */
+	@Test
+	void listFeaturesAreReplacedAndClearedAsAWhole() {
+		int tested = 0;
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			EClass eClass = (EClass) classifier;
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				if (!(feature instanceof EReference) || !feature.isMany()) {
+					continue;
+				}
+				tested++;
+				EObject object = FACTORY.create(eClass);
+				List<?> first = (List<?>) sample(feature, 2);
+				object.eSet(feature, first);
+				assertEquals(first, object.eGet(feature), feature.getName());
+				// Setting again replaces the two elements instead of appending to them.
+				List<?> second = (List<?>) sample(feature, 3);
+				object.eSet(feature, second);
+				assertEquals(second, object.eGet(feature), feature.getName());
+				assertDetachedIfContained(feature, first);
+				object.eUnset(feature);
+				assertTrue(((List<?>) object.eGet(feature)).isEmpty(), feature.getName());
+				assertFalse(object.eIsSet(feature), feature.getName());
+				assertDetachedIfContained(feature, second);
+			}
+		}
+		// roots, nodes, values and statements.
+		assertEquals(4, tested);
+	}
+
+	/** Unsetting a single containment reference leaves its former child without a container. */
+	@Test
+	void unsettingASingleContainmentDetachesTheChild() {
+		int tested = 0;
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			EClass eClass = (EClass) classifier;
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				if (!(feature instanceof EReference) || feature.isMany() || !((EReference) feature).isContainment()) {
+					continue;
+				}
+				tested++;
+				EObject object = FACTORY.create(eClass);
+				EObject child = (EObject) sample(feature);
+				object.eSet(feature, child);
+				assertSame(object, child.eContainer(), feature.getName());
+				assertSame(feature, child.eContainingFeature(), feature.getName());
+				object.eUnset(feature);
+				assertNull(object.eGet(feature), feature.getName());
+				assertNull(child.eContainer(), feature.getName());
+			}
+		}
+		// The node's code and value.
+		assertEquals(2, tested);
+	}
+
 	private static List<Object> readAll(EObject object) {
 		List<Object> values = new ArrayList<>();
 		// getEAllStructuralFeatures lists features in ID order, so the result matches the getters
@@ -183,14 +251,34 @@
 		return values;
 	}
 
+	private static void assertDetachedIfContained(EStructuralFeature feature, List<?> elements) {
+		if (!((EReference) feature).isContainment()) {
+			return;
+		}
+		for (Object element : elements) {
+			assertNull(((EObject) element).eContainer(), feature.getName());
+		}
+	}
+
 	private static Object sample(EStructuralFeature feature) {
+		return sample(feature, 1);
+	}
+
+	private static Object sample(EStructuralFeature feature, int count) {
 		if (!(feature instanceof EReference)) {
 			// An attribute gets its own name as a String value.
 			return feature.getName();
 		}
-		EObject target = FACTORY.create(((EReference) feature).getEReferenceType());
-		// A reference gets a new object of its type, wrapped in a one-element list when the
-		// feature is many-valued.
-		return feature.isMany() ? ECollections.singletonEList(target) : target;
+		EClass type = ((EReference) feature).getEReferenceType();
+		if (!feature.isMany()) {
+			// A single-valued reference gets one new object of its type, whatever the count.
+			return FACTORY.create(type);
+		}
+		// A many-valued reference gets a list of count new objects of its type.
+		List<EObject> targets = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			targets.add(FACTORY.create(type));
+		}
+		return targets;
 	}
 }
